Failures on the member cards screen leave no trace. A failed logo download goes to an empty onFailure. Location lookup starts, fails or finds a city outside the registry without any record. A malformed logo key or an empty address list crashes with no hint of the value that caused it. Paging decisions and requests cannot be followed either.

The screen should leave a log trail that shows what it asked for, with which city, page and paging state, and why a lookup or a logo update did nothing. User-visible behaviour must not change.

This fragment drives a paged list through several asynchronous paths: pull-down refresh, load-more from onScroll, location lookup through the AddressCallback and location callbacks, and logo loading through LoadCallback. Each path either posts a handler code or quietly does nothing. When something goes wrong in the field, nothing shows which of these paths ran or with what state. The clearest case is onFailure, which is an empty method, so a logo that never loads cannot be told apart from one that is still on its way.

The location path is just as quiet. onLocating and onLocationFailed only post codes 3 and 2. onAddressesFound looks the city up in CityRegistry and posts either code 4 or code 1. onAddressNotFound posts code 1. If a user ends up with the "定位失败" message, which the handler probably shows for code 2 and perhaps for code 1 as well, nothing tells whether the lookup failed, returned no address, or returned a city the registry does not know. Those three causes need very different fixes.

Two spots crash without context. onSuccess splits the request url on a comma and parses keys[1]. A key without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The stack trace in either case says nothing about the key itself. onAddressesFound calls addresses.get(0) straight away, so an empty list throws IndexOutOfBoundsException, again without saying that the lookup came back empty. The existing comments already admit both throws.

I want diagnostics only, so the approach is platform logging through android.util.Log with one TAG constant. I keep every branch, exception and handler code as it is. For the two crash sites I log before the failure rather than turning the failure into a quiet return. Returning quietly would change behaviour: a bad key would stop surfacing as a crash, and a caller that relies on the exception would see something different. In onSuccess I wrap the parse in a try that catches RuntimeException, logs the key with the exception, and rethrows the same object, so the exception type and its propagation stay the same. In onAddressesFound I log an error when the list is null or empty and then let get(0) fail exactly as it does now. I update the two comments to say that the value is logged first.

Paging decisions are best read against the state that drove them. That state lives in cityId, the adapter count, totalCount and loadState, so I add a small private helper that formats those four values. adapter is only created in onCreateView. The helper can be called from the location callbacks, which might in principle fire early, so it reads 0 for the count when adapter is null instead of dereferencing it. I leave out UserSession.getGuid() on purpose: it identifies the user and adds nothing to paging diagnostics.

In onScroll I pull the computed page into a local so the same number is logged and passed on. Take 20 loaded cards with pageSize 10. Today loadMerchants(20/10+1 = 3, false) runs silently. With the change, the same call is made with 3, after a debug line like "Requesting page 3 (city=…, loaded=20, total=…, loadState=0)". loadState is already 0 at that point because it is set just before. The condition, the footer add and the page formula stay the same.

loadMerchants gets one line in each branch. When a city id is present, it logs the page, the page size, the city id with the cityName it just read, and the refresh flag, right before loadRange. When the id is empty, it logs at info level that location lookup starts instead of page N. That gap is exactly the one MemberCardsHandler later closes by calling back with page 1 after code 4, and the log makes the round trip visible.

In onCreateView the network check picks between startRefreshDirectly and the offline message. I log which branch was taken, so a screen that shows "网络异常" can be matched to the offline path rather than to a failed load. In onCreate the OutOfMemoryError from decoding the placeholder now goes to Log.w with the throwable instead of printStackTrace. That only moves the trace into logcat under the tag. The surrounding comment about defaultBitmap staying null is still accurate.

onSuccess gets three more outcomes logged. A row that is off screen is skipped, logged at verbose level because it happens often during fast scrolling. A matching key whose bitmap is null is logged as a warning. A key whose first part is not "merchant_logo" is also logged as a warning, and that is still checked only inside the on-screen branch, as today. A finished request with an empty key, which is currently ignored, gets a warning too. Take an example with first visible position 5, last visible 10 and one header. The accepted range is 4 to 9. Key "merchant_logo,7" is in range and patches child 3 as before, with no extra log when the bitmap is present. Key "merchant_logo,12" is out of range: today it does nothing, and now it does nothing but leave a verbose line. Key "merchant_logo" with no comma still throws ArrayIndexOutOfBoundsException, but an error line containing the key comes first.

onFailure logs the request's url as a warning. getUrl() is already called the same way in onSuccess, so this adds no new dependency. The address callbacks log the found city name with its resolved id on success, a warning naming the city when the registry has no id for it, and a warning in onAddressNotFound. onLocating and onLocationFailed log with the state summary before posting their codes.

Log levels follow how often each event happens and how serious it is. Routine requests are debug. Off-screen skips are verbose. The switch from a load to location lookup is info. Lost logos, unknown cities and failed lookups are warnings. The two cases that precede a crash are errors. None of the message texts reach the user, and the user-facing strings passed to showExceptionView and showMessage are untouched.

A test should pin down that the behaviour stays the same. A malformed key passed to onSuccess must still throw the same exception type. An empty address list must still throw from onAddressesFound. Each location callback must still post the same handler code, 1 through 4. With 20 cards loaded and a larger totalCount, onScroll must still ask loadMerchants for page 3. A Robolectric-style check on logcat for the TAG can then confirm that these paths actually emit their lines.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public final class MemberCardsFragment extends Fragment implements
 AbsListView.OnScrollListener, LoadCallback, AddressCallback, OnPullDownListener {
+
+    /**
+     * Log tag for paging, location and logo diagnostics of this screen.
+     */
+    private static final String TAG = "MemberCardsFragment";
 
     /**
      * Holds MemberCard entries. The adapter and item click listener read it by position; it is
@@ -113,7 +119,8 @@
             defaultBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.default_img_75_75);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode the default logo placeholder; rows without a cached logo"
+                    + " get none", e);
         }
 
     }
@@ -146,9 +153,11 @@
         // With a network, the first load starts as a pull-down refresh. Without one, the list is
         // replaced by a message that has no retry button.
         if (SystemUtil.isNetworkAvailable()) {
+            Log.d(TAG, "Network available; starting the initial refresh (" + describeState() + ")");
             pullDownView.startRefreshDirectly();
         } else {
             // 做一些网络异常处理
+            Log.w(TAG, "No network when the view was created; showing the offline message");
             this.showExceptionView("网络异常，下拉重新刷新!", false);
             addressText.setVisibility(View.GONE);
             imageLoader.showMessage(getString(R.string.comm_no_internet));
@@ -204,7 +213,9 @@
             listView.addFooterView(footerLayout);
             // Integer division gives the next page: 20 loaded cards with pageSize 10 give 20/10+1
             // = 3, and 25 cards also give 3.
-            loadMerchants((adapter.getCount() / pageSize) + 1, false);
+            int nextPage = (adapter.getCount() / pageSize) + 1;
+            Log.d(TAG, "Requesting page " + nextPage + " (" + describeState() + ")");
+            loadMerchants(nextPage, false);
         }
     }
 
@@ -213,12 +224,16 @@
         // resolved, MemberCardsHandler calls back here with page 1.
         if (!TextUtils.isEmpty(cityId)) {
             cityName = UserSession.getGpsRestoreCityName();
+            Log.d(TAG, "Loading page " + pageNo + " of " + pageSize + " cards for city "
+                    + cityId + " (" + cityName + "), refresh=" + refresh);
             merchantService.loadRange(
                     new MerchantListCallback(this, refresh),
                     cityId,
                     UserSession.getGuid(),
                     pageNo, pageSize);
         } else {
+            Log.i(TAG, "No stored city id; starting location lookup instead of loading page "
+                    + pageNo);
             getActivity();
             locationHelper.start2();
         }
@@ -242,12 +257,14 @@
     @Override
     public final void onLocating() {
         // Code 3 hides the address text while location lookup runs.
+        Log.d(TAG, "Location lookup started (" + describeState() + ")");
         handler.sendEmptyMessage(3);
     }
 
     @Override
     public final void onLocationFailed() {
         // Code 2 shows the location-failed message and ends the refresh.
+        Log.w(TAG, "Location lookup failed (" + describeState() + ")");
         handler.sendEmptyMessage(2);
     }
 
@@ -255,11 +272,17 @@
     public final void onSuccess(ImageRequest request) {
         // The value is expected as "merchant_logo,<position>", as built in
         // MemberCardsAdapter.getView. A value without a comma or with a non-numeric part would
-        // throw.
+        // throw; the key is logged before the exception is passed on.
         String key = request.getUrl();
         if (!TextUtils.isEmpty(key)) {
             String keys[] = key.split(",");
-            int position = Integer.valueOf(keys[1]);
+            int position;
+            try {
+                position = Integer.valueOf(keys[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed logo key \"" + key + "\"", e);
+                throw e;
+            }
             // Only rows on screen are patched. For example, with first visible position 5 and one
             // header, position 7 is in range if the last visible position is at least 8, and its
             // child index is 7-5+1 = 3.
@@ -272,36 +295,62 @@
                     if (bitmap != null) {
                         ImageView iconView = (ImageView) view.findViewById(R.id.img_card_icon);
                         iconView.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "Logo for row " + position + " finished without a bitmap");
                     }
+                } else {
+                    Log.w(TAG, "Unexpected image key type \"" + keys[0] + "\" for row " + position);
                 }
+            } else {
+                Log.v(TAG, "Logo for row " + position + " arrived off screen; row not patched");
             }
+        } else {
+            Log.w(TAG, "Logo load finished without a key");
         }
     }
 
     @Override
     public final void onFailure(ImageRequest request) {
-
+        // Nothing is patched into the row; the key is logged so that failed logo loads can be
+        // told apart from ones that are still running.
+        Log.w(TAG, "Logo load failed for key " + request.getUrl());
     }
 
     @Override
     public final void onAddressesFound(List addresses) {
-        // Only the first address is used; an empty list would throw here.
+        // Only the first address is used; an empty list would throw here, after it is logged.
+        if (addresses == null || addresses.isEmpty()) {
+            Log.e(TAG, "Address lookup reported success without any address");
+        }
         CityAddress address = (CityAddress) addresses.get(0);
         String city = address.city;
         // The local cityId hides the field. The field changes only when the handler processes code
         // 4, after the id and name are stored in UserSession.
         String cityId = CityRegistry.getInstance().findCityIdByName(city);
         if (!TextUtils.isEmpty(cityId)) {
+            Log.i(TAG, "Located city " + city + " with id " + cityId);
             UserSession.setGpsRestoreCityId(cityId);
             UserSession.setGpsRestoreCityName(city);
             handler.sendEmptyMessage(4);
         } else {
+            Log.w(TAG, "Located city " + city + " is not in the city registry");
             handler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public final void onAddressNotFound() {
+        Log.w(TAG, "Address lookup found no address for the current location");
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Summarises the paging state for log messages. The adapter only exists once the view is
+     * created, so the loaded count reads 0 before that.
+     */
+    private String describeState() {
+        int loaded = adapter != null ? adapter.getCount() : 0;
+        return "city=" + cityId + ", loaded=" + loaded + ", total=" + totalCount
+                + ", loadState=" + loadState;
+    }
 }
